A failed installation leaves the subscriber hanging. When an update reports a failure, or the install request itself fails, the failure codes are delivered but the stream never ends, so the state listener stays registered until the subscriber disposes. Only the outcomes 5 and 7 complete it. Someone creating the use case should be able to choose that the stream also completes after a failure, once every code belonging to that failure has been delivered, including any found by the follow-up check for code -1. Without that choice, everything must behave as it does today.

When the module is not already installed, the stream completes today only when state.i() is 5 or 7. An update whose i() is 6 is a failure, yet it only passes codes to the emitter. The same holds for a failure of the request task, which passes 30, logs a warning and stops there. In both cases the Observable stays open although this installation has nothing more to deliver. The cancellable hands the listener to manager.a only when the stream ends or is disposed, so the listener stays registered too.

For a subscriber this means that completion cannot serve as the signal that the attempt is over. It has to know which integers mean failure and dispose by itself after one of them. That is awkward, because a single failing update can deliver two codes and one of them may start a further query. Disposing at the first failure code loses the second one.

I want this to be a choice and not a new default. Some subscribers probably keep the stream open after a failure on purpose, for instance to see a later session for the same module through the same listener. Ending the stream for them would silently cut off those updates. So completeOnFailure is a constructor parameter in last place with a default of false, and existing construction calls compile and get the same stream as before.

The constructor is the right place because execute overrides a method of ObservableUseCase and takes only a DynamicModuleInput. A second parameter there would not fit the override, and putting the flag into DynamicModuleInput would change a type that belongs to another package. How a stream ends is also more a property of how the use case is set up than of the module being requested.

The obvious way to do this would be to call onComplete right beside the emission of 6, in the same way as 5 and 7 are handled. That would be wrong here. The lookup on state.c() runs after the lookup on state.i(), and an emitter that has completed drops whatever comes later. The subscriber would get 6 and completion but never learn the reason. Applying takeUntil to the finished Observable with 6 as the stop value has the same flaw.

So the completion goes after the c() lookup. Take an update with i() 6 and c() -8, a value that falls into the else branch. Under the present lines the subscriber gets 6, then 44, a warning is logged, and the stream stays open. With completeOnFailure set to true the subscriber gets 6, then 44, and then completion, and the warning is still logged. With the default of false the result is the same as now.

The pairing of i() 6 with c() -9 needs its own call, because that branch returns before the c() lookup is reached. Today it passes -9 alone and leaves the stream open. With the option on it passes -9 and completes. The call has to stand between the emission and the return, since nothing after the second lookup would ever run for this pairing.

The case that needs the most care is c() -1. After passing -1, the code asks checkInstalledModules to query the sessions, and the result arrives later and may add 20. If the stream completed at the end of the update, that 20 would be dropped. For i() 6 with c() -1 and one matching session, the present lines give 6, -1 and 20 with no end, and the new lines with the option on give 6, -1, 20 and then completion. The end of the update therefore skips c() -1 and leaves the completion to the callback of the query.

That callback must not complete the stream in every case, though. The c() lookup runs for any i() that did not return early, so a c() of -1 could in principle come with an i() other than 6, and that update is not a failure of the installation by the rule I am using. I pass installFailed to checkInstalledModules, computed as state.i() == 6, and the callback finishes the stream only when it is true. It does so after onInstalledModulesChecked returns, whatever that function did with the result, so a query that finds nothing still ends the stream.

For the request task, onInstallFailed passes 30, logs the warning and then finishes the stream when the option is on. If the task fails and a failing update arrives as well, whichever finishes first wins, and codes of the other one no longer reach the subscriber. I accept this, since the first failure has already been reported in full, and I state it in the KDoc of the parameter. It is also a further reason to keep the option off by default.

I considered signalling the failure through onError instead. Subscribers receive failures as ordinary codes, and an error would force each of them to add an error handler and to map an exception back to the integer it already has. Plain completion keeps the codes as they are and only adds the end. All the places share a small helper, finishAfterFailure, which checks the option, so the decision is made once and the call sites only say that a failure has been fully reported.

Tests should pin down the order and the end of the stream, with the option on and off. With it on, I want the pairs 6 and -9, 6 and -8, and 6 and -1 with a matching session, with an empty result and with a failed query, plus a failed request task that gives 30 and completion. Each of these should also check that manager.a receives the listener. An update with c() -1 but an i() other than 5, 6 or 7 must leave the stream open. With the option off, the same inputs should give the same codes and no completion.

@@ -5,6 +5,8 @@
  * and then sends the install request. Each update for the module goes through two lookups in turn,
  * one on state.i() and one on state.c(), so one update can hand two codes to the emitter's b. When
  * state.i() is 5 or 7 the stream completes, and its cancellable passes the listener to manager.a.
+ * A failure, meaning state.i() is 6 or the request task fails, completes the stream only when
+ * completeOnFailure is set, and then only after all codes of that failure have been passed on.
  */
 package app.dynamicmodule2
 
@@ -21,21 +23,48 @@
 import io.reactivex.Emitter
 import io.reactivex.ObservableEmitter
 
+/**
+ * @param completeOnFailure when true, the stream also completes after a failed installation: an
+ * update whose i() is 6, or a failure of the request task. The first failure to be fully reported
+ * ends the stream, so codes of any later update or failure no longer reach the subscriber. When
+ * false, the stream stays open after a failure until the subscriber disposes it or a later update
+ * completes it.
+ */
 class DynamicModuleInstallUseCase(
     private val manager: SplitInstallManager,
     private val activity: BaseActivity,
     private val logger: AppLogger,
+    private val completeOnFailure: Boolean = false,
 ) : ObservableUseCase<DynamicModuleInput, Int> {
 
     /**
      * Used when state.c() is -1: once the task from manager.b() completes, its result goes to
-     * onInstalledModulesChecked with the same emitter.
-     */
-    private fun checkInstalledModules(entities: DynamicModuleInput, emitter: Emitter<Int>) {
+     * onInstalledModulesChecked with the same emitter. installFailed tells whether the update that
+     * led here was a failed installation; if so, the failure counts as fully reported only after
+     * that result has been handled, whether or not it added a code.
+     */
+    private fun checkInstalledModules(
+        entities: DynamicModuleInput,
+        emitter: Emitter<Int>,
+        installFailed: Boolean,
+    ) {
         manager.b()
             .c { task ->
                 onInstalledModulesChecked(emitter, entities, task)
-            }
+                if (installFailed) {
+                    finishAfterFailure(emitter)
+                }
+            }
+    }
+
+    /**
+     * Call this once every code of a failure has gone to the emitter, because a completed emitter
+     * drops whatever follows. Without completeOnFailure it does nothing.
+     */
+    private fun finishAfterFailure(emitter: Emitter<Int>) {
+        if (completeOnFailure) {
+            emitter.onComplete()
+        }
     }
 
     private fun onInstalledModulesChecked(
@@ -100,6 +129,7 @@
             // any other i() of 6 passes 6 and then goes on to its c() code.
             state.i() == 6 && state.c() == -9 -> {
                 observableEmitter.b(-9)
+                finishAfterFailure(observableEmitter)
                 return
             }
             else -> {
@@ -179,7 +209,7 @@
                 observableEmitter.b(-1)
                 // After passing -1, it queries sessions through checkInstalledModules, which may
                 // add 20 for states whose i() is 2.
-                checkInstalledModules(entities, observableEmitter)
+                checkInstalledModules(entities, observableEmitter, installFailed = state.i() == 6)
             }
             0 -> {
                 observableEmitter.b(45)
@@ -188,6 +218,13 @@
                 observableEmitter.b(44)
                 logger.logWarning("DownloadDynamicModuleUseCase::OnError:unknown errorCode: ${state.c()}", Throwable(state.c().toString()))
             }
+        }
+
+        // A failure is finished here and not beside its code 6, so that the c() code still gets
+        // through. For a c() of -1 the session query may add 20 later, so checkInstalledModules
+        // finishes the stream in that case.
+        if (state.i() == 6 && state.c() != -1) {
+            finishAfterFailure(observableEmitter)
         }
     }
 
@@ -218,6 +255,7 @@
         // through state updates.
         observableEmitter.b(30)
         logger.logWarning("DownloadDynamicModuleUseCase::Dynamic module installation failed", exception)
+        finishAfterFailure(observableEmitter)
     }
 
     /**
